The main screen tests only check tab state right after the first switch to each tab. A screen that hides the in/out hint or the create button on the cash tab and never shows them again would pass. Switching back after the cash tab should be covered.

Two tests check visibility on the main screen. In emptyInAndOutTabsShowTheirHint, the hint is checked for VISIBLE only on the first, in tab. After the click on outflowHolder only its text is compared, and a hidden view still holds its text. The cash tab then sets the hint to GONE, and the test ends there. In entriesFromAnotherAppShowInTheirTabsAndTotals, the createTransaction button is checked only on the cash tab, where it must be INVISIBLE. So nothing asserts that the button is shown on the out tab, or that the hint and button come back after the cash tab. The tab switch is the one place in the screen that toggles these views, and probably in only one direction per tab. A refresh that hides them for cash and forgets to restore them for in/out would pass both tests as they stand.

I extend the click sequences the tests already use rather than add new tests. Each test sets up its own state: an empty company in one, five stored entries in the other. Going back to the out tab in that state costs one more click on outflowHolder. I stay with outflowHolder and cashHolder because the file already drives those. Going back to the out tab exercises the same cash-to-in/out transition as going back to the in tab would.

In the hint test, I add a VISIBLE check on the first out tab. Then the test returns from cash to out and asserts that the hint is VISIBLE again with the msg_add_transaction_out text. In the entries test, the button must be VISIBLE on the out tab before cash. After cash, the test returns to out and expects partyNames to give "[Rent]" again and the button to be VISIBLE. That also pins that the out list is reloaded rather than left showing "[null, Nut Co, Power]".

Take the entries sequence today: out, then cash, then the test ends, so the button may stay INVISIBLE for good unnoticed. Under the new lines the same code fails on the final VISIBLE check. Existing checks and their order stay as they are. The helpers shared with TransactionTest do not change.

@@ -135,11 +135,17 @@
         assertEquals("[Bolt Ltd]", partyNames(main).toString());
         main.findViewById(R.id.outflowHolder).performClick();
         assertEquals("[Rent]", partyNames(main).toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.createTransaction).getVisibility());
         main.findViewById(R.id.cashHolder).performClick();
         // The cash tab lists a first row with no party name, the opening balance row, then
         // completed entries of both types; the create button is hidden on this tab.
         assertEquals("[null, Nut Co, Power]", partyNames(main).toString());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.createTransaction).getVisibility());
+        // Going back to the out tab after the cash tab must list its pending entry again and bring
+        // the create button back.
+        main.findViewById(R.id.outflowHolder).performClick();
+        assertEquals("[Rent]", partyNames(main).toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.createTransaction).getVisibility());
     }
 
     @Test
@@ -150,9 +156,14 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(main.getString(R.string.msg_add_transaction_in), text(main, R.id.msg_add));
         main.findViewById(R.id.outflowHolder).performClick();
+        assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(main.getString(R.string.msg_add_transaction_out), text(main, R.id.msg_add));
         main.findViewById(R.id.cashHolder).performClick();
         assertEquals(View.GONE, hint.getVisibility());
+        // The cash tab hides the hint; returning to the still empty out tab must show it again.
+        main.findViewById(R.id.outflowHolder).performClick();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(main.getString(R.string.msg_add_transaction_out), text(main, R.id.msg_add));
     }
 
     /**
